The dialog's consult-text subscription stops for good once `reset()` is called. When the activity resets the dialog and shows it again, the dealer rows no longer get consult-text updates. A reused dialog should keep receiving those updates every time it is shown.

The dialog starts its only consult-text subscription in `initViews`. It does so by storing the result of `ConsultTextManager.getInstance().fetchPhoneText(...)` in `disposable`, and each value it emits is pushed into `dealerAdapter.setConsultText`. `reset()` disposes that subscription and clears the price input. The field comment even states that nothing restarts it afterwards. The activity reuses one dialog instance: it calls `reset()`, sets the dealers and then calls `show()`. From the second showing on, the dealer list is displayed with whatever consult text it last received, and later emissions are lost.

I want `reset()` to keep its meaning of releasing the subscription, since callers use it to clear the dialog. The natural place to bring the subscription back is `show()`, the point where the dialog becomes visible again. I could drop the `dispose()` from `reset()` instead. That would leave the dialog subscribed forever with no way for the owner to release it, so I prefer resubscribing on show.

The guard in `show()` is `disposable == null || disposable.isDisposed()`. On the first showing, the subscription from `initViews` is still alive, so nothing new is created. Calling `show()` twice without a `reset()` also leaves a single subscription. `dealerAdapter` is always set by the constructor before `show()` can run, so the lambda is safe. The manager probably hands the current text to a new subscriber straight away, so the rows would be refreshed on reshow. That still has to be checked against `ConsultTextManager`. The field comment and the `reset()` javadoc both become false and need rewording. A test should show a dialog, reset it, show it again, and then check that a new emission reaches the adapter.

Take the activity's flow: construct the dialog, show it, reset it, then show it again while the manager emits a new consult text. Today that text never reaches `dealerAdapter`, because `disposable.isDisposed()` is true and nothing subscribes again. With the guard in `show()`, the second `show()` sees a disposed subscription and creates a new one, so the emitted text is set on the adapter. A dialog that is shown twice without any reset gives the same result under both versions: one subscription.

@@ -47,8 +47,8 @@
     private OnCalcPriceListener listener;
 
     /**
-     * The only subscription started for this dialog, created once in initViews; only reset()
-     * releases it, and nothing restarts it afterwards.
+     * The consult-text subscription for this dialog, first created in initViews. reset() releases
+     * it, and show() starts a new one whenever the previous one has been disposed.
      */
     private Disposable disposable;
 
@@ -121,8 +121,8 @@
     }
 
     /**
-     * The dialog can be cleared for reuse this way: the consult subscription is cancelled and the
-     * typed price removed, but the dealer list keeps its data.
+     * The dialog can be cleared for reuse this way: the consult subscription is cancelled until the
+     * next show() and the typed price removed, but the dealer list keeps its data.
      */
     public void reset() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -135,6 +135,11 @@
 
     @Override
     public void show() {
+        // A reset() before reuse disposes the consult subscription, so it is started again here to
+        // keep the dealer rows' consult text updating while the dialog is on screen.
+        if (disposable == null || disposable.isDisposed()) {
+            disposable = ConsultTextManager.getInstance().fetchPhoneText(consult -> dealerAdapter.setConsultText(consult));
+        }
         // Focus moves to the dealer list once the window is showing, so the price input is not the
         // focused view at that point.
         super.show();
